A channel row in the device selection tree handles the channel's name differently depending on the path. When a channel has no name, a selection report calls it "CH" plus its number, so channel 3 becomes "CH3". The row itself shows a blank label, and the details screen receives an empty channel name. The same clone-the-parent-device steps are also repeated three times with small differences. One unnamed channel should appear under the same name in the row, in selection reports and on the details screen, and the selection logic should be easy to follow.

Each row in this tree stands for one channel of the device held by its parent item. It never keeps its chosen state. Whenever it needs to talk to the item helper factory, it clones the parent `EqupInfo` and writes the channel number into the clone's mode. `isChoose`, `chooseItem`, `chooseStatusToDown` and the details button's click handler each build that clone on their own. The copies have drifted apart.

The differences show up in the channel name. `chooseItem` and `chooseStatusToDown` set the clone's channel name to `getChannel_name()`, or to "CH" plus the channel number when that name is empty. The details handler sets the clone's channel name to the raw `getChannel_name()` with no fallback. `onBindViewHolder` puts the raw name into `R.id.channel_name`.

Take channel 3 with an empty name. Today the row label is blank. Selecting it reports a clone named "CH3". Tapping the details button on a locally saved device opens the details screen with an empty channel name. So the user sees three different names for one channel, and two of them are empty.

Channel 2 named "Door" gives "Door" everywhere today, and it should keep doing so. The fallback should only matter when the name is empty.

The root cause is that there is no single place that answers two questions: which device clone stands for this channel, and what is this channel called. Each path answers them inline. I want one private helper for the display name and one that builds the channel clone. Every path should go through them.

The display-name helper returns `getChannel_name()` when it is not empty and "CH" plus `getChannel()` otherwise. That is exactly the rule the two choose paths already use, so the reported names do not change. It expects a non-null channel. The callers either guard against null already, or they would already fail on a null `getData()` today, as `onBindViewHolder` does.

The clone builder looks up the parent device and the channel and returns null if either is missing. It then clones inside a try that catches `Exception`, as three of the existing copies do, and sets the mode. It writes the display name only when asked. I keep the name optional because `isChoose` today asks the factory with a clone that carries only the mode. The factory probably matches on the device and the mode. Adding a channel name to that lookup clone could change the matching if it compares more fields, and I have not checked that, so the lookup clone stays exactly as it is now.

A small getter wraps `getParentItem()` plus the cast of its data to `EqupInfo`. I keep the plain cast rather than an `instanceof` check. A wrong parent type fails the same way it does now, outside any try, and this change is not about hardening the cast.

On top of the builder sits a report helper. It builds a named clone and passes it to `chooseAction` with whichever boolean the caller supplies, `true` from `chooseItem` and `false` from `chooseStatusToDown`, exactly as now. It returns whether the report went out. If there is no clone, or `chooseAction` throws, it returns false.

That return value matters for `chooseItem`. Today `chooseStatusToUp(isChoose())` runs inside the same try, just after `chooseAction`. So it is skipped when the clone fails or `chooseAction` throws, and an exception from it is caught and printed. I keep all of that. `chooseItem` toggles with `setChoose(!isChoose())` first, as now, and only calls `chooseStatusToUp` after a successful report, inside its own try and catch. It still calls `notifyDataChanged` at the end whether or not the report happened, which its comment already promises.

`chooseStatusToDown` keeps its early return when the channel already matches and keeps its `setChoose(isChoose)`. It then just calls the report helper with `false`, and it still does not push the state back up.

`isChoose` becomes a short method. It returns false without a factory, builds the unnamed clone, and returns `isChoose(clone) >= 0` inside a try that catches `Exception`, as the current version does. The result for any input is the same as before. The only difference is that the factory is checked before the clone is made rather than after, and that has no visible effect.

In `onBindViewHolder`, the row label uses the display name, so unnamed channel 3 now reads "CH3". The check that shows `tongdao` still compares `String.valueOf(getChannel())` with the raw `getChannel_name()`. That label is about whether the stored name is just the number, so it keeps its current meaning. An empty name still hides it. The details-button visibility keeps the same rule, reading the parent device through the new getter: hidden by default, shown for a locally saved device, and hidden again in selection mode by the later block, which I leave alone.

The details click handler keeps its conditions: a parent device that is locally saved and non-null `data`. It then uses the builder with the name included, so the details screen receives "CH3" for an unnamed channel 3 instead of an empty name. The number still lands in the mode field. One side effect is that a failing clone no longer escapes from the click handler. The builder catches it and returns null, and the handler then simply does not open the screen. I update that handler's comment and the class comment so they describe the shared display name.

A test should pin down the following. An unnamed channel 3 shows "CH3" in the row, passes a clone with mode 3 and channel name "CH3" to `FavoritesDetailActivity.start`, and reports "CH3" through `chooseAction` from both choose paths. The second argument stays `true` from `chooseItem` and `false` from `chooseStatusToDown`. A channel named "Door" stays "Door" everywhere. `isChoose` still asks the factory with a clone whose mode is the channel number and whose channel name is not written. If `chooseAction` throws, `chooseStatusToUp` is not called, but the list is still refreshed.

@@ -4,7 +4,8 @@
  * read back from the item helper factory, by passing a clone of the parent device whose mode holds
  * this channel number. chooseItem toggles the channel, reports it with chooseAction(clone, true)
  * and pushes the state up to the parent. chooseStatusToDown is how a parent sets this channel, and
- * it reports with chooseAction(clone, false).
+ * it reports with chooseAction(clone, false). Every named clone that leaves this row, whether it
+ * is reported or handed to the details screen, carries the same display name the row shows.
  */
 package com.xc.hdscreen.widget.treerecycle.modle;
 
@@ -48,31 +49,92 @@
     }
 
     /**
+     * Device held by the parent item, or null when this row has no parent or the parent holds no
+     * device.
+     */
+    private EqupInfo getParentDevice() {
+        TreeItemGroup parentItem = getParentItem();
+        if(parentItem == null){
+            return null;
+        }
+        return (EqupInfo) parentItem.getData();
+    }
+
+    /**
+     * Name this channel is shown and reported under. An empty channel name falls back to "CH"
+     * plus the channel number, so channel 3 with no name becomes "CH3". The channel must not be
+     * null.
+     */
+    private static String getChannelDisplayName(ChannelInfoEntity channelInfo) {
+        if(TextUtils.isEmpty(channelInfo.getChannel_name())){
+            return "CH"+channelInfo.getChannel();
+        }
+        return channelInfo.getChannel_name();
+    }
+
+    /**
+     * Clone of the parent device that stands for this one channel: its mode holds the channel
+     * number and, when withName is set, its channel name holds the display name. Gives null when
+     * the parent device or the channel is missing, or when cloning fails.
+     */
+    private EqupInfo buildChannelDevice(boolean withName) {
+        EqupInfo info = getParentDevice();
+        ChannelInfoEntity channelInfo = getData();
+        if(info == null || channelInfo == null){
+            return null;
+        }
+        try {
+            EqupInfo clone = info.clone();
+            if(clone != null){
+                clone.setMode(channelInfo.getChannel());
+                if(withName){
+                    clone.setChannelName(getChannelDisplayName(channelInfo));
+                }
+            }
+            return clone;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reports this channel to the factory with a named clone, passing actionFlag on to
+     * chooseAction. Gives false when there was nothing to report or the report failed, so callers
+     * can skip their follow-up work.
+     */
+    private boolean reportChoose(boolean actionFlag) {
+        EqupInfo clone = buildChannelDevice(true);
+        if(clone == null){
+            return false;
+        }
+        try {
+            getItemHelperFactory().chooseAction(clone, actionFlag);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Asks the factory using a clone of the parent device whose mode is this channel number, and
      * counts a non-negative isChoose(clone) result as chosen. A missing parent, device, channel or
      * factory, or an exception while cloning, gives false.
      */
     @Override
     public boolean isChoose() {
-        TreeItemGroup parentItem = getParentItem();
-        if(parentItem != null){
-            EqupInfo info = (EqupInfo) parentItem.getData();
-            if(info != null){
-                ChannelInfoEntity entity = getData();
-                if(entity != null){
-                    try {
-                        EqupInfo clone = info.clone();
-                        if(clone != null){
-                            clone.setMode(entity.getChannel());
-                            if(getItemHelperFactory() != null){
-                                return getItemHelperFactory().isChoose(clone) >= 0;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if(getItemHelperFactory() == null){
+            return false;
+        }
+        EqupInfo clone = buildChannelDevice(false);
+        if(clone == null){
+            return false;
+        }
+        try {
+            return getItemHelperFactory().isChoose(clone) >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -87,26 +149,12 @@
     public void chooseItem() {
         if(getItemHelperFactory() != null && getItemHelperFactory().isNeedChoose()){
             setChoose(!isChoose());
-            ChannelInfoEntity channelInfo = getData();
-            TreeItemGroup parentItem = getParentItem();
-            if(parentItem != null){
-                EqupInfo info = (EqupInfo) parentItem.getData();
-                if(info != null && channelInfo != null){
-                    try {
-                        EqupInfo clone = info.clone();
-                        if(clone != null){
-                            clone.setMode(channelInfo.getChannel());
-                            if(TextUtils.isEmpty(channelInfo.getChannel_name())){
-                                clone.setChannelName("CH"+channelInfo.getChannel());
-                            }else{
-                                clone.setChannelName(channelInfo.getChannel_name());
-                            }
-                            getItemHelperFactory().chooseAction(clone,true);
-                            chooseStatusToUp(isChoose());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The new state only travels up once the factory has actually been told.
+            if(reportChoose(true)){
+                try {
+                    chooseStatusToUp(isChoose());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -142,27 +190,7 @@
                 return;
             }
             setChoose(isChoose);
-            ChannelInfoEntity channelInfo = getData();
-            TreeItemGroup parentItem = getParentItem();
-            if (parentItem != null) {
-                EqupInfo info = (EqupInfo) parentItem.getData();
-                if (info != null && channelInfo != null) {
-                    try {
-                        EqupInfo clone = info.clone();
-                        if (clone != null) {
-                            clone.setMode(channelInfo.getChannel());
-                            if (TextUtils.isEmpty(channelInfo.getChannel_name())) {
-                                clone.setChannelName("CH"+channelInfo.getChannel());
-                            } else {
-                                clone.setChannelName(channelInfo.getChannel_name());
-                            }
-                            getItemHelperFactory().chooseAction(clone, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            reportChoose(false);
 
             if(getItemManager() != null){
                 getItemManager().notifyDataChanged();
@@ -180,15 +208,13 @@
 
         // The details button starts hidden and is shown only for a locally saved device; the
         // selection-mode check further down can hide it again.
-        TreeItemGroup parentItem = getParentItem();
+        EqupInfo parentDevice = getParentDevice();
         device_info.setVisibility(View.GONE);
-        if(parentItem != null){
-            EqupInfo info = (EqupInfo) parentItem.getData();
-            if(info != null && info.isLocaleSaveDevice()){
-                device_info.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.setText(R.id.channel_name,getData().getChannel_name());
+        if(parentDevice != null && parentDevice.isLocaleSaveDevice()){
+            device_info.setVisibility(View.VISIBLE);
+        }
+        // An empty name shows the same "CH" fallback that selection reports carry.
+        holder.setText(R.id.channel_name,getChannelDisplayName(getData()));
         if(tongdao !=null) {
             // Compares the channel number as text with the name: channel 2 named "2" shows the
             // label, channel 2 named "Door" hides it.
@@ -214,15 +240,12 @@
         device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TreeItemGroup parentItem = getParentItem();
-                if(parentItem != null){
-                    EqupInfo info = (EqupInfo) parentItem.getData();
-                    // The clone given to the details screen carries this channel's name and number
-                    // in its channel name and mode fields.
-                    if(info != null && info.isLocaleSaveDevice() && data != null){
-                        EqupInfo clone = info.clone();
-                        clone.setChannelName(data.getChannel_name());
-                        clone.setMode(data.getChannel());
+                EqupInfo info = getParentDevice();
+                // The clone given to the details screen carries this channel's display name and
+                // number in its channel name and mode fields, the same as a selection report.
+                if(info != null && info.isLocaleSaveDevice() && data != null){
+                    EqupInfo clone = buildChannelDevice(true);
+                    if(clone != null){
                         FavoritesDetailActivity.start(v.getContext(),clone);
                     }
                 }
